A request package can describe a method, but it only knows how to render its params as a query string. Callers glue the endpoint, a "?" and the params together themselves, whatever the method. So a POST, PUT or PATCH request still sends its params in the URL and has nothing to put in the body. An empty map leaves a stray "?", and an endpoint that already has a query gets a second one. The package should produce the right address and, for methods that carry a body, a form-encoded body with its content type. It should also keep the order of the params when it is passed through a Parcel, so the encoded string stays the same.

The class holds an endpoint, a method string and a map of string params, and it can travel between Android components as a Parcelable. Its one rendering helper, getEncodedParams, joins URL-encoded key=value pairs with "&" and returns them without a leading "?". The method is stored and handed back by getMethod, but nothing in the class uses it beyond writing it to a Parcel. The package has no view of where the params belong for a given method.

I know of one caller, the question service. It builds the address as getEndPoint() + "?" + getEncodedParams() and sets the connection's request method from getMethod(). That works for the GET request it makes today. If anyone builds a package with "POST", the params still go into the query string and the body stays empty, which is not what a form POST endpoint expects. The concatenation has two smaller faults too. An empty params map gives an address ending in a bare "?". An endpoint that already carries a query, such as one with a fixed key, gets a second "?" in the middle of the URL.

The fix belongs in this class, because the class is what describes the request. I want it to answer two questions directly: what address to open, and what bytes to write as the body. A public method, sendsParamsInBody, decides which case applies. It returns true for POST, PUT and PATCH, and I compare them with equalsIgnoreCase on a constant so that "post" also counts. The comparison is on the constant's side, so a package built with a null method is simply treated as having no body rather than failing. Every other method, GET included, keeps its params in the query.

getUrl returns the endpoint unchanged when the method sends params in the body, or when getEncodedParams returns an empty string. Otherwise it adds the query. If the endpoint already ends in "?" or "&", it appends the query directly. If it contains a "?" somewhere else, it joins with "&". Otherwise it joins with "?". getBody returns the UTF-8 bytes of getEncodedParams for body methods and an empty array for the rest, so a caller can write whatever it gets without checking first. A public FORM_CONTENT_TYPE constant holds "application/x-www-form-urlencoded; charset=UTF-8". That matches the encoding getEncodedParams already produces, so a caller setting the header does not have to know how the body was built.

Another approach the code suggests is to change getEncodedParams itself, for example to add the leading "?" or to return an empty string for POST. I reject that. The service's concatenation relies on getEncodedParams returning exactly the bare query it returns today. Changing it would break that line or make it produce "??". The new methods sit beside getEncodedParams and reuse it, and its output does not change. The same goes for getEndPoint and getMethod, which keep returning the stored values.

I also considered letting callers pass the body in separately, as a string or byte array. That would add a field, a constructor and a new Parcel layout for something the params map already describes. A form body is just the same encoded pairs placed elsewhere, so deriving it keeps the class small and the Parcel format unchanged. The written order stays endpoint, method, count, then key and value strings, which matters because the Parcel constructor reads positionally.

The second weakness is ordering. writeToParcel walks params.entrySet() and writes pairs in the map's iteration order. The Parcel constructor then puts them into a new HashMap, whose iteration order follows hash buckets and not insertion order. A package built from a LinkedHashMap with category first and amount second is written in that order. After rebuilding, it can iterate amount first, so the same request can encode as "amount=25&category=Science" on one side and "category=Science&amount=25" on the other. I switch the rebuilt map to a LinkedHashMap with the same initial capacity. Because the loop puts keys in the order they were read, the rebuilt package iterates in the order writeToParcel used. The HashMap import is no longer needed, so I replace it with LinkedHashMap.

A negative count still goes to the constructor's capacity argument exactly as before, and LinkedHashMap rejects it the same way HashMap did. A count of zero still produces an empty map that encodes to an empty string. I keep the break-on-zero loop as it is.

Several comments need correcting. The class header should describe getUrl and getBody and say that the Parcel round trip keeps pair order. The capacity comment in the Parcel constructor names HashMap and has to name LinkedHashMap instead. The order comment in getEncodedParams stays true for arbitrary maps, but it should add that a package rebuilt from a Parcel iterates in its sender's order. The count comment in writeToParcel gains a sentence about the pairs being written in iteration order and read back in that order.

Here is a GET example with params {category: "Science"}. Today the service's concatenation gives the endpoint followed by "?category=Science". getUrl gives exactly the same string, and getBody gives zero bytes. With an empty map, the present concatenation leaves a trailing "?" while getUrl returns the bare endpoint. For an endpoint ending in "list?key=1" with params {q: "x"}, the concatenation gives "list?key=1?q=x" and getUrl gives "list?key=1&q=x".

Here is a POST example with {q: "a&b c"}. Today the only rendering is the query "q=a%26b+c", which the caller appends to the URL, and the POST goes out with an empty body. Under the new methods, getUrl returns the endpoint alone and getBody returns the nine UTF-8 bytes of "q=a%26b+c", to be sent with the form content type. getEncodedParams still returns "q=a%26b+c" in both cases.

Both new methods declare UnsupportedEncodingException like getEncodedParams, and getBody uses getBytes("UTF-8") in the same style. Since getBody returns a fresh array every call, a caller cannot disturb the package through it. The constructor still keeps the caller's map rather than a copy, as its Javadoc promises. A caller that changes the map after construction will therefore see the change in getUrl and getBody, just as it does in getEncodedParams today.

A test should pin down several things. sendsParamsInBody should be true for "POST", "put" and "Patch" and false for "GET", "DELETE" and null. getUrl should return the bare endpoint for an empty map and for any body method, join with "&" after an existing query, and append directly after a trailing "?" or "&". getBody should be empty for GET and equal the UTF-8 bytes of getEncodedParams for POST. A package built from a LinkedHashMap with three keys should, after writeToParcel and createFromParcel, give the same getEncodedParams string as the original. The service can move to getUrl and getBody later, and its current concatenation keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes a request as an endpoint, a method and string parameters, and can be passed between
  * Android components as a Parcelable. getEncodedParams turns the parameters into a URL-encoded
- * query string. The Parcel form holds endpoint, method, a pair count and then each key followed by
- * its value, and the Parcel constructor reads them back in that order.
+ * query string. getUrl and getBody place that string where the method expects it: in the query
+ * for methods without a body such as GET, and in a form-encoded body for POST, PUT and PATCH.
+ * The Parcel form holds endpoint, method, a pair count and then each key followed by its value,
+ * and the Parcel constructor reads them back in that order, keeping the pairs in the order they
+ * were written.
  */
 package com.zenvinia.upgkhindi.quiz;
 
@@ -11,7 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestPackage implements Parcelable {
@@ -19,6 +22,12 @@
     private final String apiEndPoint;
     private final String method;
     private final Map<String, String> params;
+
+    /**
+     * Content type of the body that getBody returns for methods that send their params in the
+     * body.
+     */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 
     /**
@@ -34,9 +43,9 @@
         apiEndPoint = in.readString();
         method = in.readString();
         int pairCount = in.readInt();
-        // The pair count only sets the starting capacity of the new HashMap; the entries are added
-        // by the loop below.
-        params = new HashMap<String, String>(pairCount);
+        // The pair count only sets the starting capacity of the new LinkedHashMap; the entries are
+        // added by the loop below, and the map keeps them in the order writeToParcel wrote them.
+        params = new LinkedHashMap<String, String>(pairCount);
 
         // Read back exactly as many pairs as writeToParcel wrote
         while (true) {
@@ -63,13 +72,24 @@
     }
 
     /**
+     * True when the method carries its params in the request body rather than in the query
+     * string: POST, PUT and PATCH, in any letter case.
+     */
+    public boolean sendsParamsInBody() {
+        return "POST".equalsIgnoreCase(method)
+                || "PUT".equalsIgnoreCase(method)
+                || "PATCH".equalsIgnoreCase(method);
+    }
+
+    /**
      * The params as a URL query string without the leading "?", for example
      * "category=Science&amount=25". Keys and values are URL-encoded as UTF-8.
      */
     public String getEncodedParams() throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         // Pairs come out in the map's iteration order, so two maps with the same entries can give
-        // differently ordered strings.
+        // differently ordered strings. A package rebuilt from a Parcel keeps the order of the
+        // package it was written from.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // An & goes before every pair except the first, so an empty map gives an empty string.
             if (sb.length() > 0) {
@@ -84,12 +104,47 @@
         return sb.toString();
     }
 
+    /**
+     * The address to open for this request. For methods without a body the encoded params are
+     * appended as a query string, joined with "&" if the endpoint already has a query and with
+     * "?" otherwise. The endpoint comes back unchanged when there are no params or when the
+     * method sends them in the body.
+     */
+    public String getUrl() throws UnsupportedEncodingException {
+        if (sendsParamsInBody()) {
+            return apiEndPoint;
+        }
+        String query = getEncodedParams();
+        if (query.length() == 0) {
+            return apiEndPoint;
+        }
+        // An endpoint that already ends in a separator needs none added.
+        if (apiEndPoint.endsWith("?") || apiEndPoint.endsWith("&")) {
+            return apiEndPoint + query;
+        }
+        char separator = apiEndPoint.indexOf('?') >= 0 ? '&' : '?';
+        return apiEndPoint + separator + query;
+    }
+
+    /**
+     * The encoded params as UTF-8 bytes for methods that send them in the body, to be written
+     * with the FORM_CONTENT_TYPE content type. Methods without a body get an empty array, since
+     * their params travel in getUrl instead.
+     */
+    public byte[] getBody() throws UnsupportedEncodingException {
+        if (!sendsParamsInBody()) {
+            return new byte[0];
+        }
+        return getEncodedParams().getBytes("UTF-8");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(apiEndPoint);
         dest.writeString(method);
         // The count goes before the pairs so the Parcel constructor knows how many key and value
-        // strings follow.
+        // strings follow. The pairs go out in the map's iteration order and are read back into a
+        // map that keeps that order.
         dest.writeInt(params.size());
         for (Map.Entry<String, String> entry : params.entrySet()) {
             dest.writeString(entry.getKey());
